Picking a single image and picking a video each carry their own copy of the code that sends a user without a stored id to the login screen. Keep the login prompt in one place so the two cannot drift apart, with identical behaviour for users.

Both `openImage(activity, call)` and `openVideo` read `Utils.getUserid(activity)`, and when it is empty they run the same two statements. They show the long toast "请先登录", then start `LoginActivity` for a result with the literal request code 0x8235. The only differences lie around that branch: `openVideo` hides the soft keyboard first, and each function has its own `else` branch. Anyone who changes the message, the target screen or the request code has to remember both copies. If one is missed, image and video picks react differently to the same missing login, and nothing at compile time reveals it.

I move the toast and the launch into a private function, `promptLogin`, and call it from both empty-id branches. I considered a wrapper that also does the check and takes the logged-in work as a lambda, but that would move the permission request in `openVideo` from an `else` branch into a lambda for little gain. Keeping the `if` in each function leaves the order of steps readable where it matters, because `callVideo = call` must still run only on the logged-in path. The function is private because it serves only this object, and the public signatures do not change.

With an empty id, `openVideo` today hides the keyboard, shows the toast and starts `LoginActivity` with 0x8235, and `callVideo` keeps its previous value. Afterwards the same steps happen in the same order, with the last two inside `promptLogin`. With an id such as "42", the one-image `openImage` still goes straight to `openImage(activity, 1, call)` and never reaches the prompt. In neither version does the empty-id branch invoke `call`, so a caller is not told that the pick was diverted to login, and I leave that as it is.

A test should pin down that both entry points, given an empty id, start `LoginActivity` exactly once with request code 0x8235. It should also check that a non-empty id starts no login screen. The activity that receives the login result probably matches on 0x8235, so that value has to stay exactly as it is.

@@ -54,16 +54,18 @@
     fun openImage(activity: AppActivity, call: OnResultCallbackListener<LocalMedia>) {
         val userid = Utils.getUserid(activity)
         if (userid.isEmpty()) {
-            ToastUtils.showLongToast(activity, "请先登录")
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    LoginActivity::class.java
-                ), 0x8235
-            )
+            promptLogin(activity)
         } else {
             openImage(activity, 1, call)
         }
+    }
+
+    /**
+     * Shared by the image and video entry points when no user id is stored.
+     */
+    private fun promptLogin(activity: AppActivity) {
+        ToastUtils.showLongToast(activity, "请先登录")
+        activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 0x8235)
     }
 
 
@@ -123,13 +125,7 @@
         KeyboardUtils.hideSoftInput(activity)
         val userid = Utils.getUserid(activity)
         if (userid.isEmpty()) {
-            ToastUtils.showLongToast(activity, "请先登录")
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    LoginActivity::class.java
-                ), 0x8235
-            )
+            promptLogin(activity)
         } else {
             // Stored before the permission request, so even a denied request replaces the previous
             // pending callback.
